When a list of cut-price activities cannot be loaded, the screen tells the landlord there are no records. A rejected request and a lost connection both look like an empty list, and an HTTP error shows no placeholder at all. A page the server refuses while scrolling is also treated as if it had loaded.

If nothing is on screen, a failed load should say so and let the user tap to load the list again from the first page. A failed later page should be marked failed and remain retryable, whatever the cause. Genuinely empty lists keep their current wording.

The placeholder in setEmpty is driven by two things only: whether items is empty, and the value of mType. It has no idea why items is empty. After an API error, onResponse still falls through to setEmpty, and onFailure calls it too, so a load that never produced an answer is described with the same sentence as a load that truthfully returned nothing. For someone checking whether a price cut is running, that is a wrong statement, not just a vague one.

There is a second gap in the same callback. A reply that is not an HTTP success only has the dialog dismissed and the spinners reset, as the existing comment says. On a first load that leaves no explanation at all, so the user cannot tell an HTTP error from a list that has nothing in it.

The third gap concerns later pages. onResponse calls loadMoreComplete before it looks at the body, so a refused page is reported to the adapter as a finished one. Only onFailure marks the load failed and steps pageNum back so that a retry asks for the same page. An API error on page 2 therefore leaves pageNum at 2 although page 2 never arrived, and whatever load-more does next starts from a page count that is one too high.

The last two come from the same cause: the code has one proper treatment of a failed load, and only transport failures receive it. I want a single private method, settleFailedLoad, that marks load-more as failed, steps pageNum back when it is above 1, and shows the failure form of the placeholder. onFailure, the API error branch and a new branch for unsuccessful HTTP replies all call it. loadMoreComplete moves into the branch where the API reports success, ahead of the page 1 clearing, so it still runs before setNewData.

I considered keeping a failure flag in a field and reading it from setEmpty. That would need resetting on every successful load, and a forgotten reset would bring the wrong text back. A boolean parameter on setEmpty says the same thing at the moment it is known and leaves nothing behind. The view is inflated afresh each time setEmpty shows it, so the tap listener belongs only to the failure version and cannot linger on a later "no records" view.

For the tap I reuse onRefresh, which resets to page 1 and reloads. A separate retry routine would only duplicate that. Since the placeholder appears only when items is empty, restarting from the first page loses nothing. I leave the genuine empty state without a listener, because there is no failure to recover from there and pull-to-refresh is already set up for this list.

Take status 1 on its first load, with an API error as the reply. Today the server's message is toasted and the placeholder reads "暂无进行中记录". With the new code the toast still appears, but the placeholder reads "加载失败,点击重试" and a tap requests page 1 again. If the reply is instead an HTTP 500, today no placeholder is set; afterwards the same failure text appears. If the API succeeds with an empty list, the text is still "暂无进行中记录".

Now take ten rows held and a request for page 2 that the API refuses. Today loadMoreComplete runs and pageNum stays 2. Afterwards loadMoreFail runs and pageNum returns to 1, which is what a dropped connection already does, so the next load-more should ask for page 2 again. The rows stay, because setEmpty does nothing while items has entries. A failed page 1 leaves pageNum at 1 because of the existing guard.

The order of calls needs a little care. In the API error branch I settle the failure before the messages, so the list is in a consistent state before logout_login runs for a result flagged isOnlyLogin. In onFailure the network message now comes before the failure handling instead of in the middle of it; I expect no visible difference, though isNetworkAvailable is probably worth a quick look to confirm it only reports. The early return when mRefresh is null stays ahead of all this, so a reply after the view is gone still only dismisses the dialog. CutHouseListActivity creates three of these fragments and calls refreshData on one; every signature I alter is private, so that use is unaffected.

Tests should cover an API error, an unsuccessful HTTP reply and a transport failure with no rows, each expecting the failure text and a tap that requests page 1. A further case should fail page 2 in each of those ways and check that pageNum is 1 and the rows remain. Finally, a successful empty reply for each status should still give its own wording with no tap action, including when it follows a failed attempt.

@@ -157,12 +157,12 @@
                 if (mRefresh == null) {
                     return;
                 }
-                // Both the refresh spinner and the load-more indicator are reset before the body
-                // is inspected, so they stop even when the API reports an error.
+                // The refresh spinner is reset before the body is inspected, so it stops even when
+                // the API reports an error. The load-more indicator is settled per outcome below.
                 mRefresh.setRefreshing(false);
-                mBuyedadapter.loadMoreComplete();
                 if (response.isSuccess()) {
                     if (response.body().getApiResult().isSuccess()) {
+                        mBuyedadapter.loadMoreComplete();
                         // Clearing on page 1 makes a refresh replace the list instead of appending
                         // to it.
                         if (pageNum == 1) {
@@ -181,7 +181,10 @@
                             }
                         }
                         mBuyedadapter.setNewData(items);
+                        setEmpty(false);
                     } else {
+                        // Settled first, so the list is consistent before logout_login may run.
+                        settleFailedLoad();
                         // A result flagged isOnlyLogin shows its message and then calls
                         // logout_login; any other API error only shows its message.
                         if (response.body().getApiResult().isOnlyLogin()) {
@@ -191,9 +194,10 @@
                             Toasty.normal(getActivity(), response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
-                    // Runs after every successful HTTP reply, including API errors. A reply that
-                    // is not an HTTP success only dismisses the dialog and resets the spinners.
-                    setEmpty();
+                } else {
+                    // A reply that is not an HTTP success brings no list, so it is handled like any
+                    // other failed load.
+                    settleFailedLoad();
                 }
             }
 
@@ -204,14 +208,8 @@
                     return;
                 }
                 mRefresh.setRefreshing(false);
-                // The load-more state is marked failed, and pageNum steps back so a retry asks for
-                // the same page again.
-                mBuyedadapter.loadMoreFail();
-                if (pageNum > 1) {
-                    pageNum--;
-                }
                 CutHouseFragment.isNetworkAvailable(getActivity(), t);
-                setEmpty();
+                settleFailedLoad();
             }
         });
     }
@@ -268,13 +266,40 @@
         });
     }
 
-    private void setEmpty() {
-        // Only an empty items list gets the placeholder. Its text follows mType: 1 means no
-        // in-progress records, 2 means none not yet started, and any other value means none ended.
+    /**
+     * Shared ending of every load that brought no usable list: a transport failure, an HTTP error
+     * or an API error. Rows already held stay on screen.
+     */
+    private void settleFailedLoad() {
+        // The load-more state is marked failed, and pageNum steps back so a retry asks for the
+        // same page again.
+        mBuyedadapter.loadMoreFail();
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        setEmpty(true);
+    }
+
+    /**
+     * failed tells a load that went wrong from one that truly returned no records.
+     */
+    private void setEmpty(boolean failed) {
+        // Only an empty items list gets the placeholder. After a failed load it offers a retry.
+        // Otherwise its text follows mType: 1 means no in-progress records, 2 means none not yet
+        // started, and any other value means none ended.
         if (items != null && items.size() == 0) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.no_data_layout, null, false);
             TextView tv = (TextView) view.findViewById(R.id.tv);
-            if (mType == 1) {
+            if (failed) {
+                tv.setText("加载失败,点击重试");
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Same as a pull-to-refresh: page 1 is requested again.
+                        onRefresh();
+                    }
+                });
+            } else if (mType == 1) {
                 tv.setText("暂无进行中记录");
             } else if (mType == 2) {
                 tv.setText("暂无未开始记录");
